The database name that the connection manager reports for a connected profile is often wrong. It is taken from the JDBC URL by keeping whatever follows the last colon and then the last slash. That only works for the simplest URL shapes. Driver properties after the name, such as a trailing ":key=value;" list, a ";key=value" tail or a "?key=value" query, end up in the result. So does a port number when the database is given as a "databaseName=" property. The name should be correct for these common URL forms. When the URL names no database at all, the result should be null rather than a port number.

Today getConnectedDatabaseName asks the connected profile's java.sql.Connection for its metadata URL. It then cuts the string twice: once after the last ':' and once after the last '/'. The comment beside those lines gives two URLs for which this works, a local form and a network form without properties. For anything else the result is whatever text happens to follow the last colon. JDBC URLs put options in exactly that position.

Take "jdbc:sub://host:50000/SAMPLE:currentSchema=X;", a network URL with a colon-introduced property list after the name. The last colon sits before "currentSchema", so afterColon becomes "currentSchema=X;". That has no slash, so the method returns "currentSchema=X;" as the database name. "jdbc:sub://host:1433;databaseName=SAMPLE" gives "1433;databaseName=SAMPLE". "jdbc:sub://host:3306/sample?ssl=false" gives "sample?ssl=false". "jdbc:sub://host:1433", which names no database, gives "1433". None of these is a database name. A dialog that shows or compares the name will mislead the user.

I want the parsing out of the try block and into its own routine that understands URL structure instead of counting colons. The routine will be a static method, parseDatabaseName, taking the URL string. It has no state and needs no profile, so I make it package-private. A test in the same package can then drive it with plain strings, without a live connection profile. getConnectedDatabaseName shrinks to fetching the URL and delegating. The old comment describes the removed substring logic, so it goes with it. The new method's javadoc carries the examples instead.

The order of the steps matters. First, an explicit databaseName property wins over anything else. Some drivers carry the database only that way and put nothing in the path, and if the property is present it is unambiguous. I match the key case-insensitively with regionMatches rather than by lower-casing the whole URL. That way the indices stay aligned with the original string and the value keeps its original case. The key only counts when the character before it is ';', '?', '&' or ':'. That stops a substring inside some other property name from matching. The value runs to the next ';' or '&' or to the end. If it is empty, the search keeps looking and finally falls through to path parsing.

Second, without such a property, I drop everything from the first '?' and then from the first ';'. That removes query-style and semicolon-style option lists. Third, a trailing ":key=value" list still has to go. I strip it by repeatedly cutting at the last colon for as long as the text after that colon contains an '='. A colon-separated port or host segment never contains '=', so the loop stops there. Every pass shortens the string, so it ends.

Next comes the choice between the network and the local form. If the remaining text contains "//", it is a network URL. The database is then what follows the first '/' after the host and port. If there is no such slash, the URL names no database and I return null. This is the one case where a caller sees a different kind of answer: null instead of a port number. I think that is right, because the method already uses null for "no name available", and the javadoc @return line is updated to say so. Without "//", the old last-colon rule still makes sense. "jdbc:sub:SAMPLE" and "jdbc:sub:@host:1521:SAMPLE" keep their current results. In both branches I finally keep only the part after the last '/' or '\\'. That turns a file-system path, such as "jdbc:sub:C:\data\SAMPLE;create=true", into "SAMPLE". An empty final name becomes null.

I considered reading a database name property from the profile's base properties instead of parsing the URL. That would tie the code to a property key that the file does not use today. The URL from the live connection is also what the driver actually connected to. Parsing it properly keeps the method's existing source of truth and fixes the shapes it gets wrong.

Working the examples through the new lines: for "jdbc:sub://host:50000/SAMPLE:currentSchema=X;" there is no databaseName property, no '?', and cutting at ';' leaves "jdbc:sub://host:50000/SAMPLE:currentSchema=X". Stripping removes ":currentSchema=X" and stops at ":50000/SAMPLE", which has no '='. The "//" branch then takes "SAMPLE". For "jdbc:sub://host:1433;databaseName=SAMPLE" the property is found after ';' and the result is "SAMPLE". For "jdbc:sub://host:3306/sample?ssl=false" the query is cut off and the result is "sample". For "jdbc:sub://host:1433" the result is null.

The rest of getConnectedDatabaseName stays as it is. The state check, the exception handling that logs a warning and returns null, and the null default all remain. A null URL from the metadata now returns null directly instead of throwing inside the try. The outcome is the same except for the warning. getProfiles, getJavaConnection and the private helper are untouched. The dialog that constructs this delegate keeps working unchanged. It probably only ever displays or compares the returned name, and that still has to be checked if it relies on the old odd values.

A test should pin down each URL shape above: the plain local form, the local form with a Windows path and ';' options, the network form with a path, with a ':key=value' list, with a '?' query, and with a databaseName property, including mixed case in the key. It should also cover the network form with no path returning null, an empty databaseName value falling back to the path, and a null URL returning null.

@@ -24,6 +24,12 @@
     private static Logger logger =
         Logger.getLogger(ConnectionMgrV75Delegate.class.getName());
 
+    /**
+	 * URL property key that names the database explicitly, matched without
+	 * regard to case, for drivers whose URLs carry no database path
+	 */
+    private static final String DATABASE_NAME_PROPERTY = "databaseName=";
+
 	/*** (non-Javadoc)
 	 * @see com.ibm.pmp.common.utils.dbconnection.IConnectionMgr#getProfiles()
 	 */
@@ -44,7 +50,8 @@
 	
 	/*** getConnectedDatabaseName
 	 * @param profileName name of the connection profile
-	 * @return the database name, or null if the profile is not connected
+	 * @return the database name, or null if the profile is not connected or its
+	 *         URL names no database
 	 */
 	public String getConnectedDatabaseName(String profileName) {
 		String result = null;
@@ -57,11 +64,7 @@
 			if (profile.getConnectionState() == IConnectionProfile.CONNECTED_STATE) {
 				Connection connection = this.getJavaConnectionForProfile(profile);
 				String dbURL = connection.getMetaData().getURL();
-				// Takes everything after the last colon of the JDBC URL, then after the last
-				// slash if any. For example, "jdbc:db2:SAMPLE" and
-				// "jdbc:db2://host:50000/SAMPLE" both give "SAMPLE".
-				String afterColon = dbURL.substring(dbURL.lastIndexOf(":") + 1);
-				result = afterColon.substring(afterColon.lastIndexOf("/") + 1);
+				result = parseDatabaseName(dbURL);
 			}
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Error retrieving database name.", e);
@@ -70,6 +73,48 @@
 		return result;
 		
 	}	// getConnectedDatabaseName
+
+	/*** parseDatabaseName
+	 * Extracts the database name from a JDBC URL. An explicit databaseName
+	 * property wins; otherwise driver properties after '?', ';' or a trailing
+	 * ":key=value" list are dropped, and the name is the last path element of
+	 * the database part. For example "jdbc:sub:SAMPLE",
+	 * "jdbc:sub://host:50000/SAMPLE:currentSchema=X;" and
+	 * "jdbc:sub://host:1433;databaseName=SAMPLE" all give "SAMPLE".
+	 * @param dbURL the JDBC URL
+	 * @return the database name, or null if the URL names none
+	 */
+	static String parseDatabaseName(String dbURL) {
+		if (dbURL == null)
+			return null;
+
+		String explicitName = findDatabaseNameProperty(dbURL);
+		if (explicitName != null)
+			return explicitName;
+
+		String spec = cutAt(dbURL, '?');
+		spec = cutAt(spec, ';');
+		spec = stripPropertySuffix(spec);
+
+		String name;
+		int hostStart = spec.indexOf("//");
+		if (hostStart >= 0) {
+			// Network URL: the database follows the first slash after host and port.
+			String afterHost = spec.substring(hostStart + 2);
+			int pathStart = afterHost.indexOf('/');
+			if (pathStart < 0)
+				return null;
+			name = afterHost.substring(pathStart + 1);
+		} else {
+			// Local URL: the database follows the last colon, as in
+			// "jdbc:sub:SAMPLE" or "jdbc:sub:@host:1521:SAMPLE".
+			name = spec.substring(spec.lastIndexOf(':') + 1);
+		}
+
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(separator + 1);
+		return (name.length() > 0) ? name : null;
+	}	// parseDatabaseName
 
 	/*** getJavaConnection
 	 * @param profileName name of the connection profile
@@ -100,4 +145,39 @@
 			return null;
 		}
 	}
+
+	private static String findDatabaseNameProperty(String dbURL) {
+		int keyLength = DATABASE_NAME_PROPERTY.length();
+		for (int i = 1; i + keyLength <= dbURL.length(); i++) {
+			char before = dbURL.charAt(i - 1);
+			if ((before == ';' || before == '?' || before == '&' || before == ':')
+					&& dbURL.regionMatches(true, i, DATABASE_NAME_PROPERTY, 0, keyLength)) {
+				int valueEnd = i + keyLength;
+				while (valueEnd < dbURL.length()
+						&& dbURL.charAt(valueEnd) != ';' && dbURL.charAt(valueEnd) != '&')
+					valueEnd++;
+				String value = dbURL.substring(i + keyLength, valueEnd);
+				if (value.length() > 0)
+					return value;
+			}
+		}
+		return null;
+	}
+
+	private static String cutAt(String text, char delimiter) {
+		int index = text.indexOf(delimiter);
+		return (index >= 0) ? text.substring(0, index) : text;
+	}
+
+	/*** Drops a trailing ":key=value" property list that some URLs allow after
+	 * the database name.
+	 */
+	private static String stripPropertySuffix(String spec) {
+		int colon = spec.lastIndexOf(':');
+		while (colon >= 0 && spec.indexOf('=', colon) >= 0) {
+			spec = spec.substring(0, colon);
+			colon = spec.lastIndexOf(':');
+		}
+		return spec;
+	}
 }
